When this creator unparcels a binder, an int array or a string list, it repeats the same sequence each time: read the field size, remember the position, treat an empty field as null, read the value, then move to the end of the field. That sequence is written out five times inside already deep branches. If one copy drifts, every field after it is misread, and nothing in the code makes that easy to spot. Have each of these three kinds of value read by one shared routine, as the simpler fields already are. Parsed results and the parcel format must stay exactly as they are.

The fields I care about here are the ones whose payload is a binder, an int array or a string list. For each of them the present code asks GatewayUrls.readSize for the length, takes parcel.dataPosition(), sets the target to null when the size is zero, and otherwise calls the platform read and then parcel.setDataPosition(position + size). That is a small protocol of its own, and it is spelled out inline at every field that needs it.

There are five copies: two for binder, one each for methodKeys and excludedKeys, and one for grantedScopes. They are not quite the same shape either. Some sit in a braced block under a case label and end in continue, one hangs at the bottom of an if chain, and the grantedScopes one simply falls off the end of the loop body. A reader has to check each one separately to be sure that they mean the same thing.

The last step is the one that matters most. The loop picks up the next field header from wherever the parcel happens to stand, so a copy that forgot the setDataPosition call would go unnoticed for as long as the value filled its field exactly. It would only go wrong when the field is longer than what the platform read consumes, and then the damage would show up in a later field, far from the cause.

The neighbouring fields show how this ought to look. An int, a string, a boolean or a parcelable is one assignment from one GatewayUrls call that takes the parcel and the header. I want the binder, int array and string list fields to read the same way, so that a branch says only which variable a field number fills.

The obvious home for such routines would be GatewayUrls itself, next to readString and readBundle. I am leaving it alone because this job can be done entirely within this class, and other code probably depends on that one too. Private static methods here are enough: readBinder, readIntArray and readStringList, each taking the parcel and the header int in the same order as the GatewayUrls readers.

I also consider a single generic routine that takes the platform read as a function argument. It would state the size and position handling once instead of three times. The cost is a functional interface or method references for just three payload types, in code that is otherwise plain calls and branches. Three short methods are easier to read and step through, and adding a field of any of these types still means calling an existing method, not copying the sequence again.

The empty case needs care. Today a zero size assigns null explicitly and does not merely skip the field. That makes a difference if the same field number turns up twice: an empty second occurrence clears what the first one set. Because each method returns null for a zero size and the branch always assigns the result, the clearing survives. A version that assigned only non-null results would quietly change it.

Take an int array field whose size is 16 and whose payload starts at position 100, holding a count and three ints. Under the present lines createIntArray consumes 16 bytes, and setDataPosition moves to 116, which is where the parcel already stands. With readIntArray the same size and position are read in the same order, the same array comes back, and the parcel again ends at 116.

Now let the size be 24 with the same three ints at the front. The array read stops at 116, but the field really ends at 124. The present lines jump to 124, and so does readIntArray, because it still adds the size to the position taken before the value is read. If the size is 0 instead, both versions yield null and leave the parcel where readSize put it, with no call to createIntArray at all.

The order of operations inside the methods has to match the existing one exactly. The position must be taken after readSize, since readSize may itself consume bytes for a long length, and before the platform read, since that read moves the cursor. I keep the size in a local variable and restore the position before returning, so no path returns a value while leaving the parcel in the middle of a field.

Control flow at the call sites is the other thing to watch. In the switch-based branches the continue goes back to the field loop, so each shortened case keeps its own continue; without it, the methodKeys case would fall through into the one that reads maxInvocations. The binder branch in the if chain keeps the continue that already follows it, since otherwise it would run on into the responseVersion read. The grantedScopes read is the last statement of its loop body and needs none.

Nothing changes for callers. ResolveAccountResponse and SignInAccountResult build their CREATOR constants with new ParcelCreators(2) and new ParcelCreators(1), and the constructor they use keeps its signature and body. The new methods are private, so they add nothing to the surface of the class. The writing side is not involved, as the change only concerns how bytes already in the parcel are consumed.

With the size and position locals gone from the branches, the braces around the methodKeys, excludedKeys and second binder cases lose their purpose, because they existed to scope those names. I drop them there, which leaves those cases in the same form as the neighbours that read maxInvocations and scopes. The grantedScopes variable stays an ArrayList of strings, which is what createStringArrayList returns, so readStringList declares that type and no cast is needed.

A test should pin down the cursor as well as the value. For each payload type I would build a parcel with that field followed by a plain int or string field, then check both. The useful variants are an exact-length field, one with spare bytes after the value, one of size zero, and a filled field followed by an empty one with the same number, which must end as null. Such a test should give the same results before and after the change, which is the whole point of it.

@@ -178,14 +178,7 @@
                                 result = (ConnectionStatus) GatewayUrls.readParcelable(parcel, readInt, ConnectionStatus.CREATOR);
                                 continue;
                             }
-                            int size = GatewayUrls.readSize(parcel, readInt);
-                            int position = parcel.dataPosition();
-                            if (size == 0) {
-                                binder = null;
-                                continue;
-                            }
-                            binder = parcel.readStrongBinder();
-                            parcel.setDataPosition(position + size);
+                            binder = readBinder(parcel, readInt);
                             continue;
                         }
                         responseVersion = GatewayUrls.readInt(parcel, readInt);
@@ -280,32 +273,14 @@
                                 timingTelemetry = GatewayUrls.readBoolean(parcel, readInt);
                                 continue;
                             case '\u0004':
-                                {
-                                    int size = GatewayUrls.readSize(parcel, readInt);
-                                    int position = parcel.dataPosition();
-                                    if (size == 0) {
-                                        methodKeys = null;
-                                        continue;
-                                    }
-                                    methodKeys = parcel.createIntArray();
-                                    parcel.setDataPosition(position + size);
-                                    continue;
-                                }
+                                methodKeys = readIntArray(parcel, readInt);
+                                continue;
                             case '\u0005':
                                 maxInvocations = GatewayUrls.readInt(parcel, readInt);
                                 continue;
                             case '\u0006':
-                                {
-                                    int size = GatewayUrls.readSize(parcel, readInt);
-                                    int position = parcel.dataPosition();
-                                    if (size == 0) {
-                                        excludedKeys = null;
-                                        continue;
-                                    }
-                                    excludedKeys = parcel.createIntArray();
-                                    parcel.setDataPosition(position + size);
-                                    continue;
-                                }
+                                excludedKeys = readIntArray(parcel, readInt);
+                                continue;
                             default:
                                 GatewayUrls.skipField(parcel, readInt);
                                 continue;
@@ -347,17 +322,8 @@
                                 packageName = GatewayUrls.readString(parcel, readInt);
                                 continue;
                             case '\u0005':
-                                {
-                                    int size = GatewayUrls.readSize(parcel, readInt);
-                                    int position = parcel.dataPosition();
-                                    if (size == 0) {
-                                        binder = null;
-                                        continue;
-                                    }
-                                    binder = parcel.readStrongBinder();
-                                    parcel.setDataPosition(position + size);
-                                    continue;
-                                }
+                                binder = readBinder(parcel, readInt);
+                                continue;
                             case '\u0006':
                                 scopes = (Scope[]) GatewayUrls.readParcelableArray(parcel, readInt, Scope.CREATOR);
                                 continue;
@@ -487,14 +453,7 @@
                             token = GatewayUrls.readString(parcel, readInt);
                             continue;
                         }
-                        int size = GatewayUrls.readSize(parcel, readInt);
-                        int position = parcel.dataPosition();
-                        if (size == 0) {
-                            grantedScopes = null;
-                            continue;
-                        }
-                        grantedScopes = parcel.createStringArrayList();
-                        parcel.setDataPosition(position + size);
+                        grantedScopes = readStringList(parcel, readInt);
                     }
                     GatewayUrls.checkEnd(parcel, end);
                     return new ScopeListResult(grantedScopes, token);
@@ -625,6 +584,48 @@
         }
     }
 
+    /**
+     * Reads a binder field and leaves the parcel at the end of that field; an empty field gives null.
+     */
+    private static IBinder readBinder(Parcel parcel, int header) {
+        int size = GatewayUrls.readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        IBinder binder = parcel.readStrongBinder();
+        parcel.setDataPosition(position + size);
+        return binder;
+    }
+
+    /**
+     * Reads an int array field and leaves the parcel at the end of that field; an empty field gives null.
+     */
+    private static int[] readIntArray(Parcel parcel, int header) {
+        int size = GatewayUrls.readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] values = parcel.createIntArray();
+        parcel.setDataPosition(position + size);
+        return values;
+    }
+
+    /**
+     * Reads a string list field and leaves the parcel at the end of that field; an empty field gives null.
+     */
+    private static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int size = GatewayUrls.readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> values = parcel.createStringArrayList();
+        parcel.setDataPosition(position + size);
+        return values;
+    }
+
     public ParcelCreators(int type)
     {
         this.type = type;
